Several menu tests press the next key as soon as a screen or page field changes. They do not wait for the game's thread to finish with the previous key, which the help test does before its first press by also checking keyAction. The about and help flows, and the second sound press, can therefore lose a key and fail at random. The wrap test asserts the row straight after each press, with no wait at all. The music test can pass even if the music never started. All of these should wait for the game to settle, like the rest of the file does.

The file's own header describes the method: call menuCanvas.keyPressed directly, then poll the game's fields until the game's own thread has acted. The help test shows what "has acted" means. Its first wait is for screenState == 4 && keyAction == 0, not only for the screen. So the screen field can probably change before the thread clears keyAction. If a test presses the next key in that gap, the thread's clearing may wipe the new press, or the new press may overwrite the old one before it is handled. Either way a key is lost.

Most later presses in the file ignore this. In the help test, the second select goes in as soon as page == 1, and back goes in as soon as page == 0. In the about test, back goes in as soon as screenState == 6. In the sound test, the final wait checks only soundOff == 0. A lost press means a timeout in the next waitFor, and it depends on thread scheduling, so the failures would be intermittent rather than pointing at a real fault in the game.

The wrap test is worse. It sets selectedNumIndex to 6, presses down, and asserts 1 on the very next line. It does the same for the two up presses. That only holds if keyPressed moves the row synchronously on the test thread. The header says the game's own thread acts on keys, so this is probably a race. Setting the field straight after toMenu has a second risk: the select that opened the menu may still be pending. If the thread handles it afterwards, it could act on the row the test just wrote.

The music test has a quieter gap. It hides the canvas and waits for music() != Player.STARTED, but nothing first checks that the music was STARTED. If the menu never started the music, that wait passes at once. The test would then rest entirely on the second wait, and the "stops" half would prove nothing.

I could turn the immediate asserts into waits and drop them, but the brief is to sharpen without loosening. So I keep every assertEquals and put a waitFor in front of each one. The condition of each wait is the target row plus keyAction == 0. If the handling really is synchronous, the wait passes on the first poll and the assertion checks exactly what it checks today. If it is asynchronous, the test stops racing.

Before the direct write of selectedNumIndex, I add a wait for keyAction == 0, so the menu's opening select is used up first. Take the first press. Today the row is set to 6, down is pressed, and the assertion reads the field at once: 6 if the thread has not run yet, 1 if it has. With the change, the test polls until the row is 1 and keyAction is 0, then asserts 1. The same goes for up from 1 to 6 and up from 6 to 5. The wait for 6 cannot pass early, because the row is 1 when that press is made.

In the help test, each later page wait gains keyAction == 0, and so does the wait for the return to the menu. I also assert screenState is still 4 after each turn. The test claims that select turns between the two help pages, and a select on page 2 that left help instead would currently pass the page == 0 wait, provided page were reset on the way out. Pinning screenState keeps "turns its two pages" honest.

The about test gets the same keyAction == 0 condition on the about-page wait and the menu wait. The sound test gets it on the "sound on" wait, so the switch is fully handled before the music state is read. The music test gains a wait for Player.STARTED before the Form is made current, with a short comment on why. The header comment gains a sentence stating the convention, because the file's method is now "wait for the field and for keyAction to return to 0 before the next press".

Nothing the tests call changes. They still use waitFor, toMenu, select, music() and the same game fields, and Player is already imported. No check is removed, and every new condition is the same kind of check the file already uses. A future test should follow the same rule: never press a key until the previous one has driven keyAction back to 0.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen and the main menu by calling menuCanvas.keyPressed directly, then polls
- * the game's fields until the game's own thread has acted. In these tests key 20 selects, 21 goes
+ * the game's fields until the game's own thread has acted. A key is pressed only once keyAction is
+ * back to 0 as well, since the game's thread clears it after acting and a press made before that
+ * can be lost. In these tests key 20 selects, 21 goes
  * back, and 1 and 6 move up and down.
  */
 import static org.junit.Assert.assertEquals;
@@ -31,14 +33,21 @@
     @Test
     public void upAndDownWrapAtBothEnds() {
         toMenu();
+        // The select that opened the menu must be used up first, or the game's thread can still
+        // act on it after the row below is set.
+        waitFor("the menu at rest", () -> game.keyAction == 0);
         // Sets the last row directly, so one press of down (6) must wrap to 1 and up (1) from 1
-        // must wrap back to 6.
+        // must wrap back to 6. Each press is waited on like any other key, since the game's own
+        // thread may be the one that moves the row.
         game.selectedNumIndex = 6;
         game.menuCanvas.keyPressed(6);
+        waitFor("down wraps to row 1", () -> game.selectedNumIndex == 1 && game.keyAction == 0);
         assertEquals(1, game.selectedNumIndex);
         game.menuCanvas.keyPressed(1);
+        waitFor("up wraps to row 6", () -> game.selectedNumIndex == 6 && game.keyAction == 0);
         assertEquals(6, game.selectedNumIndex);
         game.menuCanvas.keyPressed(1);
+        waitFor("up to row 5", () -> game.selectedNumIndex == 5 && game.keyAction == 0);
         assertEquals(5, game.selectedNumIndex);
     }
 
@@ -49,11 +58,14 @@
         assertEquals(0, game.page);
         assertNotNull(game.helpPage2Image);
         game.menuCanvas.keyPressed(20);
-        waitFor("help page 2", () -> game.page == 1);
+        waitFor("help page 2", () -> game.page == 1 && game.keyAction == 0);
+        assertEquals(4, game.screenState);
         game.menuCanvas.keyPressed(20);
-        waitFor("help page 1 again", () -> game.page == 0);
+        waitFor("help page 1 again", () -> game.page == 0 && game.keyAction == 0);
+        // Select on the second page turns back to the first; it must not leave help.
+        assertEquals(4, game.screenState);
         game.menuCanvas.keyPressed(21);
-        waitFor("the menu", () -> game.screenState == 2);
+        waitFor("the menu", () -> game.screenState == 2 && game.keyAction == 0);
     }
 
     @Test
@@ -64,13 +76,16 @@
         // switching on can start it again.
         assertEquals(Player.PREFETCHED, music());
         game.menuCanvas.keyPressed(20);
-        waitFor("sound on", () -> game.soundOff == 0);
+        waitFor("sound on", () -> game.soundOff == 0 && game.keyAction == 0);
         assertEquals(Player.STARTED, music());
     }
 
     @Test
     public void leavingAndReturningToTheMenuStopsAndResumesTheMusic() {
         toMenu();
+        // The music must be playing before the canvas is hidden, or the wait for it to stop
+        // below proves nothing.
+        waitFor("music playing", () -> music() == Player.STARTED);
         // Making any other screen current, as a call would, hides the menu canvas; the music must
         // stop then and start again when the canvas returns.
         game.display.setCurrent(new Form("call"));
@@ -82,9 +97,9 @@
     @Test
     public void aboutOpensAndBackReturns() {
         select(5);
-        waitFor("the about page", () -> game.screenState == 6);
+        waitFor("the about page", () -> game.screenState == 6 && game.keyAction == 0);
         assertNotNull(game.aboutPageImage);
         game.menuCanvas.keyPressed(21);
-        waitFor("the menu", () -> game.screenState == 2);
+        waitFor("the menu", () -> game.screenState == 2 && game.keyAction == 0);
     }
 }
